The profile screen forgets the user's choices whenever it is recreated, for example after a rotation. Anyone who has panned the map to a new spot, or picked a different district, sees both snap back to the stored profile. If they then send the form without noticing, the old location goes to the server. The old district is sent as well.

A recreated screen should show the map where the user left it, at the same zoom. It should also keep the district they picked. A fresh start should still show the stored profile, as it does today.

Today the screen builds its state only from the "me" preferences. onCreate sets ltLng to 0,0. onMapReady parses the saved lat and lon strings and moves the camera there, then animates the zoom to 10.5 over 2000 ms. Once DownloadJSON has loaded the districts, its onPostExecute reads the saved district id and selects position district-1. Nothing looks at savedInstanceState. A rotation therefore runs all of this again from the stored profile and throws away what the user was doing.

The map is the case that matters most. The camera listener sets ltLng to the camera center after every change, and postProfileUpdate sends ltLng as lat and lon. Suppose the stored profile has the default 21.4847414 and 39.9374102, and the user pans to about 21.5, 39.2 at zoom 13, then rotates. The new instance moves the camera back to 21.4847414, 39.9374102 at zoom 10.5. The listener then writes that point into ltLng, and a press on validate posts the old coordinates. With the change, the camera comes back at 21.5, 39.2, zoom 13, and that is what gets posted.

The district behaves the same way. Say the stored district is 3 and the user picks the entry at position 5, then rotates. The current code selects position 2, from 3 minus 1. With the change it selects position 5 again. The postProfileUpdate path turns that position into an id through listCountries, so the user's choice is what gets sent.

The right place to carry this is the instance-state Bundle, not the preferences. handlePost writes the preferences only after the server confirms an update, so they stand for the saved profile. Writing unconfirmed map moves into them would make a later visit show a location that was never stored. Declaring configuration changes in the manifest is another possibility. It lies outside this file, though, and it would not help when the process is killed in the background and the activity is rebuilt from its saved state.

The camera state goes into the Bundle as a CameraPosition. That class is a Parcelable and is already imported, so target and zoom travel together. I save mMap.getCameraPosition() rather than ltLng, because ltLng is still 0,0 until the first camera change. In onCreate, a restored camera also seeds ltLng with its target, so a send before the listener fires carries the restored point and not 0,0. I have to fix the comment there, since it now says the request always carries zeros in that case. In onMapReady, a restored camera is applied with newCameraPosition and the opening zoom animation is skipped. Without that skip, the animation would override the restored zoom. On a fresh start the old path stays exactly as it is. The saved lat and lon are still parsed in every case, so a bad stored value throws just as it does now.

For the district I save the spinner's selected position, but only once the spinner actually shows districts. Until DownloadJSON's onPostExecute runs, the spinner holds the tasnif resource entries, and their positions mean nothing for listCountries. I track this with a flag that onPostExecute sets when the list is not empty. The flag does not depend on listCountries itself, because doInBackground may already have filled the list while the adapter is still the old one.

Several edge cases need care. If the user rotates again before the map is ready, mMap is null. I then save the camera that was restored and not yet applied, so two quick rotations do not lose it. The district follows the same rule: while the districts are not shown, the position carried in is saved again unchanged. If the refetched list turns out no longer than the restored position, or comes back empty, onPostExecute falls back to the current saved-district logic. That includes the district>0 check and the subtraction.

The text fields and the gender spinner have ids. The framework probably restores their view state after onCreate, which would override what displayInfos wrote. That part likely works already, which is why I leave them alone. The picked photo path is a static field, so it already survives recreation; only its preview does not. Fixing the preview means deciding whether a stale static path belongs to this visit at all. That is a separate question, and I keep it out of this change.

Comments and Javadoc that describe the restore have to stay accurate. The onMapReady and DownloadJSON Javadoc say they center on, or select, the saved values. The comment above the district selection explains the subtract-one mapping. Each gets a short note about the carried-over case. No keys in the preferences change, and no part of the request changes, so the server sees the same fields as before.

A test should launch the screen and pick a district position different from the stored one. It should move the camera, recreate the activity, and then check three things: the spinner's selected position, the camera target and zoom, and that ltLng matches that target. A second case should recreate the activity before the districts load and check that the position still applies once they arrive. A fresh launch with an empty Bundle should still select district-1 and zoom to 10.5.

@@ -153,6 +153,23 @@
      * fires.
      */
     LatLng ltLng;
+    /**
+     * Keys under which onSaveInstanceState keeps the camera and the district position while the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_DISTRICT_POSITION = "state_district_position";
+    /**
+     * Camera and district position carried over from the previous instance, or null and -1 on a
+     * fresh start. onMapReady and DownloadJSON prefer them to the saved profile.
+     */
+    CameraPosition restoredCamera;
+    int restoredDistrictPosition = -1;
+    /**
+     * True once DownloadJSON has put the district names into spinnerCountry, so that its
+     * positions index into listCountries.
+     */
+    boolean districtsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +178,15 @@
         // read views from it.
         setContentView(R.layout.activity_hisabi_change);
         // If the form is sent before any camera change reaches the listener, the request carries
-        // 0.0 and 0.0.
+        // 0.0 and 0.0, unless a previous instance left a camera position behind.
         ltLng = new LatLng(0, 0);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredDistrictPosition = savedInstanceState.getInt(STATE_DISTRICT_POSITION, -1);
+            if (restoredCamera != null) {
+                ltLng = restoredCamera.target;
+            }
+        }
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setUpViews();
@@ -181,6 +205,25 @@
         // Runs after setUpViews because its onPostExecute replaces spinnerCountry's adapter and
         // selection.
         new DownloadJSON().execute();
+    }
+
+    /**
+     * Keeps the camera and the district position so that a recreated screen, for example after a
+     * rotation, shows the same choices instead of the saved profile. Values not yet applied by a
+     * slow map or district load are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        int districtPosition = restoredDistrictPosition;
+        if (districtsShown) {
+            districtPosition = spinnerCountry.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_DISTRICT_POSITION, districtPosition);
     }
 
     private void setUpViews() {
@@ -785,8 +828,9 @@
     }
 
     /**
-     * Centers on the saved lat and lon strings, or on fixed default coordinates when none are
-     * stored, then zooms to 10.5 over 2000 ms.
+     * On a fresh start, centers on the saved lat and lon strings, or on fixed default coordinates
+     * when none are stored, then zooms to 10.5 over 2000 ms. A recreated screen instead returns to
+     * the camera kept by onSaveInstanceState.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -805,8 +849,13 @@
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(10.5f), 2000, null);
+        if (restoredCamera != null) {
+            // A recreated screen returns to the camera the user left, without the opening zoom.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(10.5f), 2000, null);
+        }
 
         mMap.setOnMapLongClickListener(new OnMapLongClickListener() {
 
@@ -910,7 +959,7 @@
 
     /**
      * Loads the district list off the UI thread, then fills spinnerCountry with it and selects the
-     * saved district.
+     * saved district, or the position picked before the screen was recreated.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -966,10 +1015,16 @@
             }
             int district=getSharedPreferences("me", MODE_PRIVATE).getInt("district",0);
             Log.e("district",district+"  ff");
+            // The adapter above holds the districts only when the list is not empty.
+            districtsShown = !listCountries.isEmpty();
             // Maps the saved district id to a position by subtracting one; for example, district 3
             // selects the third entry. The default of 0 leaves the selection unchanged. With an
-            // empty list, this applies to the resource entries.
-            if(district>0){spinnerCountry
+            // empty list, this applies to the resource entries. A position carried over from a
+            // previous instance takes precedence while it still fits the list.
+            if (districtsShown && restoredDistrictPosition >= 0
+                    && restoredDistrictPosition < listCountries.size()) {
+                spinnerCountry.setSelection(restoredDistrictPosition);
+            } else if(district>0){spinnerCountry
                     .setSelection(district-1);}
         }
     }
